Dart code that fills in several atom fields at once, as at start-up, has to send one channel call per field, and each call commits on its own. Between calls the atom model is half updated, and a request built then carries a mix of old and new values.

Add a channel method `setValues` that takes a map of field names (`lc`, `cc`, `cv`, `devi`, `vv`, `logId`, `cpu`, `ram`, `ndid`, `sourceInfo`, `proto`) to values and commits them together. It should answer true on success, and false without committing if the argument is not a map, a name is unknown or a value is null. Existing methods must behave as before.

The opening comment states the present contract plainly: each set* method converts the raw argument to a string, writes it through a fresh Editor and applies that Editor before answering, so every setter commits on its own. That suits changing one field. It suits start-up badly, when the app probably knows the language, version, device and hardware values all at once and has to send them one after another.

The cost is more than a few extra messages. Every call is a separate commit, so whatever reads the model between two of them sees some fields new and some old. Calls over a method channel are asynchronous from Dart's side, so other work can easily land in that gap. `getAtomMap` and `getAtomString` are two such readers, and native networking code is probably another.

The Editor already has the right shape for a fix: it is obtained, written to and then applied, which means several writes can precede one apply. The plugin simply never uses it that way. So I need no new concept, only a method whose argument is a map and whose handler holds one Editor across all the entries.

I considered exposing the Editor itself to Dart, with a begin call and a commit call around the existing setters. That would make the plugin keep state between messages and decide what to do with a begin that is never finished. I also considered letting `setLc` and the rest accept a map, but their argument is the value itself and goes through toString, so a map sent there already has a meaning, however odd. A separate method leaves those calls alone.

Take a concrete case. To store `lc` as "a" and `cpu` as the number 8 today, Dart calls `setLc` and `setCpu`, which gives two Editors and two applies, with a moment in between where only `lc` is new. With `setValues` and the map {lc: "a", cpu: 8}, one Editor receives `setLc("a")` and `setCpu("8")` and is applied once. The number becomes the string "8" because I keep the toString conversion, just as the comment by `setLc` describes 42 being stored as "42".

For bad input I want all or nothing. With {lc: "a", cpuu: 8}, the misspelt name makes the helper return false, and the handler answers false without reaching apply. Skipping the unknown name and answering true would hide a typo for good. A null value gets the same treatment, in line with the single setters, which answer false when nothing is sent. The entry order of the map makes no difference to the outcome, since one bad entry anywhere prevents the apply.

This rests on one thing I should check: that writes to an Editor are staged and have no effect until apply. The name and the edit/apply pairing suggest so, but if a setter on the Editor touched the model directly, a rejected map could leave traces. A test that sends a good entry together with a bad one and then reads the model back would settle it.

A few smaller inputs need a defined answer. No argument at all, or something that is not a map, fails the instanceof test and gets false. An empty map has nothing wrong in it, so it applies an Editor with no writes and answers true. A null key passes through String.valueOf, becomes the text "null", matches no field name and is refused like any other unknown name, with no exception. I leave uid and sid out of the accepted names, because they are written as a pair by `setUidSid`, and a map holding only one of them would raise a question this feature need not answer.

I write the name lookup as a chain of equals tests because the dispatcher picks its methods the same way. The chain lives in its own private method, so the loop that owns the Editor stays short. Two comments would become untrue and have to move with the code: the opening one, which says every setter commits on its own, and the one by `setLc`, which says the setters that follow it take a bare value. The Map type also needs an import. The plugin is registered through its no-argument constructor, and I add no constructor, so registration is unaffected.

Tests should pin down that a map with all eleven names reaches the matching Editor setters with string values and that apply runs exactly once. They should also confirm that an unknown name, a null value, a missing argument and a plain string each answer false with no apply. Checking each name against its own setter is worth the tedium, since a crossed pair such as `cc` and `cv` would compile and go unnoticed.

@@ -2,8 +2,9 @@
  * Exposes a shared AtomManager to Flutter. "init" hands it the process Application. The set*
  * methods each convert the call's raw argument to a string and write it through a fresh Editor,
  * which is applied before answering, so every setter commits on its own. Those setters answer
- * false when no argument is sent and true otherwise. Two getters return the atom model either as a
- * map or as a single string.
+ * false when no argument is sent and true otherwise. The exception is setValues, which takes a map
+ * of field names to values and commits them all through one Editor, or none of them. Two getters
+ * return the atom model either as a map or as a single string.
  */
 package com.wellara.inke_atom;
 
@@ -15,6 +16,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 /** AtomPlugin */
 public class AtomPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -45,6 +48,52 @@
     return null;
   }
 
+  /**
+   * Writes every entry of the map through one Editor and applies it once. An unknown name or a null
+   * value returns false, and the Editor is then not applied.
+   */
+  private boolean setValues(Map<?, ?> values) {
+    AtomManager.Editor editor = AtomManager.getInstance().edit();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null || !setValue(editor, String.valueOf(entry.getKey()), value.toString())) {
+        return false;
+      }
+    }
+    editor.apply();
+    return true;
+  }
+
+  /** Writes one named field to the editor. Returns false if the name is unknown. */
+  private boolean setValue(AtomManager.Editor editor, String name, String value) {
+    if (name.equals("lc")) {
+      editor.setLc(value);
+    } else if (name.equals("cc")) {
+      editor.setCc(value);
+    } else if (name.equals("cv")) {
+      editor.setCv(value);
+    } else if (name.equals("devi")) {
+      editor.setDevi(value);
+    } else if (name.equals("vv")) {
+      editor.setVv(value);
+    } else if (name.equals("logId")) {
+      editor.setLogId(value);
+    } else if (name.equals("cpu")) {
+      editor.setCpu(value);
+    } else if (name.equals("ram")) {
+      editor.setRam(value);
+    } else if (name.equals("ndid")) {
+      editor.setNdid(value);
+    } else if (name.equals("sourceInfo")) {
+      editor.setSourceInfo(value);
+    } else if (name.equals("proto")) {
+      editor.setProto(value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Only the handler is detached. The channel object stays referenced.
@@ -60,7 +109,7 @@
       AtomManager.getInstance().init(currentApplication());
       result.success(true);
     } else if (call.method.equals("setLc")) {
-      // For setLc and the setters that follow, the argument is the value itself, not a map.
+      // For setLc and the other single-value setters, the argument is the value itself, not a map.
       // toString means a number sent from Dart, such as 42, is stored as "42".
       Object lc = call.arguments;
 
@@ -202,6 +251,15 @@
         editor.setProto(proto.toString());
         editor.apply();
         result.success(true);
+        return;
+      }
+
+      result.success(false);
+    } else if (call.method.equals("setValues")) {
+      // setValues expects a map of field names to values. uid and sid are not among the names;
+      // setUidSid writes them as a pair.
+      if (call.arguments instanceof Map) {
+        result.success(setValues((Map<?, ?>) call.arguments));
         return;
       }
 
